A sign-up request can be built and sent with values that hold nothing, such as an empty last name, and the request gives no way to learn which ones before the call goes out. The caller can test what was typed, but the device serial is read by the request itself, so a screen has to pick through every getter. Let a caller ask a sign-up request which of its values are blank, so a form can point at the right inputs. A password of spaces is not blank. Sending must work exactly as it does now.

Today the request gathers six values and loadData hands them straight to createOttAccount along with the authorizing header. Nothing between the two says whether any of those values is actually filled. A blank last name goes to the service in the same way as a real one, and the caller holds a Retrofit Call with no hint that something in it is empty.

The cause is that the request only exposes its values one at a time. A form can check its own inputs, but the serial is different: the header comment says it is read from the context, so the caller never typed it or passed it. To find out whether it is there, a screen has to build the request, call getDeviceSerial and apply its own idea of empty. The request is the one place where all six values sit together, so it is the natural place to answer the question.

I want the answer to be a set of named fields rather than a single yes or no. A boolean would tell the form that something is missing without telling it where to put the mark, and the caller would be back to walking the getters. A list of strings would work, but it invites typing mistakes in comparisons. A small public enum nested in the request, with one constant per value, gives callers something they can switch on. An EnumSet keeps it cheap and iterates in declaration order, so a form that focuses the first blank input gets a predictable one.

I also considered having loadData refuse to produce a Call when something is blank. That would change what existing callers get, and it would make this class decide which values the service insists on. I do not know that from here; a country code may well be optional. So the new method only reports, and the caller decides what to do about it. loadData keeps its single return line with the same arguments in the same order, and a short comment there says that blank values are still passed on untouched.

What counts as blank needs a little care. For the names, the email, the country code and the serial, a string of spaces is as useless as an empty one, so null, empty and whitespace-only all count. The password is the exception. Spaces can legitimately be part of a password, and a request should not tell someone that what they typed is nothing. For that one field only null and the empty string count, and a comment beside the check explains why it differs from its neighbours.

Take a request with first name "Ana", last name "", email " ", password of three spaces, country code "US" and serial "A1". Under the present lines loadData passes all of these to createOttAccount, and the caller learns nothing about the empty ones. With the new method the same request reports LAST_NAME and EMAIL, in that order, and leaves PASSWORD out. Calling loadData afterwards still passes the same six values, including the empty last name and the single space.

A second example covers the value the caller cannot see. If every typed value is filled but the serial comes back null, the report holds DEVICE_SERIAL alone. A form has no input to highlight for that, so it would probably show a general message instead, but at least it can tell the two situations apart. Whether the device lookup can really return nothing still has to be checked; the method gives a sensible answer either way.

Some smaller points follow from the choices. The whitespace test uses trim, which strips ordinary spaces, tabs and line breaks but not a non-breaking space, so a name made only of that character counts as filled. That seems acceptable for a hint to a form. The set is built afresh on each call, so a caller that removes entries from it does not disturb the request or a later report. I stay with plain String methods and java.util, which avoids leaning on newer language levels than an Android project may have.

For existing callers this is purely an addition: a new public method and a new public enum, with no getter or argument touched. The header comment summarises what the class offers, so it should mention the report and say that it does not hold back the call. The only new imports are EnumSet and Set.

Tests should pin down the empty set for a fully filled request, each field on its own as null and as an empty string, and a whitespace-only value for every field except the password. The password case deserves its own assertion that three spaces are not reported, because that is the rule someone is most likely to tidy away later. One more test should check that several blank fields come back in declaration order, and another that loadData still hands blank values to the service unchanged.

@@ -3,7 +3,8 @@
  * password and country code, and reads the device serial from the context. loadData hands these,
  * with the authorizing header, to createOttAccount. It returns a Retrofit Call rather than a
  * result, so the caller decides when to execute it. Equality and hashing cover all six fields,
- * while toString leaves out the password.
+ * while toString leaves out the password. getBlankFields tells which of the six values hold nothing,
+ * so that a form can point at them before the call is made; it does not hold back loadData.
  */
 package com.telvelix.acl2.requests;
 
@@ -15,9 +16,24 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import retrofit2.Call;
 
 public class CreateOTTAccountRequest extends AuthorizingRequest<OAuthTokenWithPhoneNumber> {
+
+    /**
+     * The values this request carries, in the order in which getBlankFields reports them.
+     */
+    public enum Field {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        PASSWORD,
+        COUNTRY_CODE,
+        DEVICE_SERIAL
+    }
 
     private final String firstName;
     private final String lastName;
@@ -39,6 +55,7 @@
 
     @Override
     public Call<OAuthTokenWithPhoneNumber> loadData() {
+        // Blank values are passed on as they are; getBlankFields only reports them.
         // The service receives deviceSerial before country_code, the reverse of the constructor's
         // parameter order.
         return getService().createOttAccount(getAuthHeaderValue(), firstName, lastName, email, password, deviceSerial, country_code);
@@ -66,6 +83,38 @@
 
     public String getDeviceSerial() {
         return deviceSerial;
+    }
+
+    /**
+     * Returns the fields that hold nothing, or an empty set when every value is filled. Whether a
+     * blank field is acceptable is left to the caller.
+     */
+    public Set<Field> getBlankFields() {
+        Set<Field> blankFields = EnumSet.noneOf(Field.class);
+        if (isBlank(firstName)) {
+            blankFields.add(Field.FIRST_NAME);
+        }
+        if (isBlank(lastName)) {
+            blankFields.add(Field.LAST_NAME);
+        }
+        if (isBlank(email)) {
+            blankFields.add(Field.EMAIL);
+        }
+        // Spaces can be part of a password, so only a null or empty one counts as blank.
+        if (password == null || password.isEmpty()) {
+            blankFields.add(Field.PASSWORD);
+        }
+        if (isBlank(country_code)) {
+            blankFields.add(Field.COUNTRY_CODE);
+        }
+        if (isBlank(deviceSerial)) {
+            blankFields.add(Field.DEVICE_SERIAL);
+        }
+        return blankFields;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
